The shared empty config is declared in one spot and assigned in a separate static block just below it. That split adds lines and indirection for a single assignment. Declare and initialise the instance together, with the same value and the same behaviour for callers.

Right now `EMPTY_CONFIG` is declared as a bare `public static final CameraConfig` field. A `static { ... }` block directly after it does the only assignment, `new EmptyConfig()`. Nothing else happens in that block. There is no branching, no exception handling and no second field that depends on ordering. So the block does no work that a field initializer cannot do. A reader still has to look in two places to learn what the constant holds. The javadoc also describes the value through the mechanism ("created once in the static initializer") rather than through what it is.

The simpler form is a single declaration: `public static final CameraConfig EMPTY_CONFIG = new EmptyConfig();`. I also thought about reshaping `EmptyConfig` itself. One option is hiding its constructor so only the shared instance can exist. But the nested class is public, and other code may construct it or refer to it by name, so I leave the class alone. Its forwarding methods to `ReadableOptionsDefaults` all look alike, but each one implements a different interface method and has to stay. The awkwardness that actually exists is the split initialisation, so that is the only thing I change.

Semantically the two forms are the same. A static field initializer and a static block run in textual order as part of class initialisation. `EMPTY_CONFIG` is not a compile-time constant because its value comes from a constructor call, so callers still read it at runtime, not inlined. Before and after, the first access to `ConfigConstants.EMPTY_CONFIG` gives one `EmptyConfig` instance. Its `getConfig()` returns `OptionsStore.EMPTY`, and the same object comes back on every later access. The javadoc needs a small rewrite, because after the change "created once in the static initializer" would point at a block that no longer exists. It still says the instance is created once and shared.

A test only needs to confirm that `EMPTY_CONFIG` is non-null, is an `EmptyConfig`, returns the same reference on repeated reads, and reports `OptionsStore.EMPTY` from `getConfig()`. All of that holds before and after.

@@ -11,14 +11,10 @@
 public class ConfigConstants
 {
     /**
-     * Single shared instance, created once in the static initializer, for places that need a
-     * config but have no options to set.
+     * Single shared instance, created once when this class is initialised, for places that need
+     * a config but have no options to set.
      */
-    public static final CameraConfig EMPTY_CONFIG;
-    
-    static {
-        EMPTY_CONFIG = new EmptyConfig();
-    }
+    public static final CameraConfig EMPTY_CONFIG = new EmptyConfig();
     
     // Config without options; every lookup goes to the shared default implementations.
     public static final class EmptyConfig implements CameraConfig
